Merging reader settings only reports whether anything changed at all. A caller that reacts to new settings cannot tell a new background or text color from a new text size, font or spacing, so it has to treat every change as if the page layout moved. Only some of these settings change how much text fits on a page. The merge should also report exactly which settings it copied, and offer a simple way to ask whether any of them affects layout. Existing callers that rely on the plain yes/no answer must keep working unchanged.

Today updateAWithB walks through the ten reader settings one at a time. For each one it copies b's value into a when b's value counts as set and differs from a's. A single boolean, hasUpdated, records whether any copy happened, and that boolean is the only thing returned. So the knowledge of which fields moved exists inside the method, but it is thrown away at the end.

This matters because of how the result is used. The reader's pager adapter wraps the call in an if and probably redraws or re-paginates when it gets true. A text color or background color change does not alter line breaks or page boundaries. Spacing, text size, font and font style do. Dialect probably does too, because it likely changes the characters that get rendered. With only a boolean, the adapter cannot skip the costly re-pagination for a color-only change. The gap is in the merge itself, which is the one place that knows what moved.

I will report the changes as an int bit set, with one public constant per setting. I considered returning a collection of field names or an EnumSet of a new enum. A bit set is cheaper to build and fits the existing style of plain static helpers. It also lets me define one combined mask of the layout-affecting settings, and a caller can test against that mask in a single expression. I also considered changing updateAWithB to return the int directly. That would break the adapter's if, which needs a boolean. So updateAWithB keeps its signature and becomes a thin wrapper that returns whether the new method's result is non-zero. The DAO caller ignores the return value and is unaffected either way.

The new method, updateAWithBChanges, keeps every condition exactly as it stands. Spacings and text size are still copied only when non-zero and different. The two colors still go through ColorUtils.isArgbHex before equals. Font is still compared with equals, while dialect and font style are still compared with !=. The only difference inside each branch is that it ORs its own flag into a changes variable instead of setting hasUpdated. The order in which fields are copied into a stays the same, so the state of a after the call is identical to today.

For the layout question I add a small static affectsLayout(int) that tests the result against CHANGES_AFFECTING_LAYOUT. The mask covers the four spacings, text size, dialect, font and font style, and leaves out the two colors. Putting dialect in the mask is a judgement call. Leaving it out risks stale pages if the dialect rewrites the text. Including it only costs an extra re-layout, so I include it. Callers that want a different split can still test the individual flags.

Consider an example where a has text size 16 and b has text size 18, and every other field of b is zero or null, or equal to a's. Today updateAWithB sets a's text size to 18 and returns true. Afterwards it still returns true. updateAWithBChanges returns CHANGE_TEXT_SIZE, which is 1 << 4 = 16, and affectsLayout(16) is true. Now take a b whose only difference is a valid ARGB background color. Today the answer is true, and the adapter cannot tell it apart from the first case. Afterwards updateAWithB is still true, updateAWithBChanges returns 1 << 6 = 64, and affectsLayout(64) is false.

There are some edge cases. When nothing differs, the result is 0 and updateAWithB returns false, as before. When b's text color fails isArgbHex, no flag is set and a keeps its color, matching the existing comment that stays accurate. A b with a null dialect, font or font style sets no corresponding flag. Because dialect and font style keep their reference comparison, a b value that is equal but a distinct object still counts as a change and sets its flag. That is exactly how it counts toward true today, so I am not altering that behaviour here. Both arguments must still be non-null. Neither method adds a guard, since that is outside this task.

The flags are plain powers of two from 1 to 1 << 9, all distinct. The layout mask is built only from them, so a bitwise AND against it can never match a color flag. The constants are public and final so callers can name them. Nothing about storage changes: the flags are only a return value and are never persisted.

Other changes follow from this. The file's header comment says the merge reports whether a changed. I will reword it to say it reports which settings changed, either as flags or as a boolean. The javadoc of updateAWithB still holds, and I will add a pointer to the detailed variant. The new method gets its own short javadoc explaining the bit set and that 0 means nothing changed. concatNumber is untouched.

A test should check several things. Merging a b that differs only in text size returns exactly CHANGE_TEXT_SIZE. Merging a b that differs only in one color returns that color's flag, and affectsLayout is false for it. A b whose fields are all zero or null returns 0, and updateAWithB returns false. A b that differs in several fields returns the OR of exactly those flags, and leaves a in the same state as the boolean variant would.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: concatNumber joins integers into one comma-separated string, and updateAWithB
- * merges reader settings from b into a one field at a time, reporting whether a changed.
+ * merges reader settings from b into a one field at a time, reporting which settings of a changed,
+ * either as a bit set of change flags or as a single boolean.
  */
 package com.lorleria.purebook.data;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class EntityHelper {
+    // Flags set in the result of updateAWithBChanges, one per setting copied from b into a.
+    public static final int CHANGE_LINE_SPACING = 1;
+    public static final int CHANGE_WORD_SPACING = 1 << 1;
+    public static final int CHANGE_TOP_AND_BOTTOM_SPACING = 1 << 2;
+    public static final int CHANGE_LEFT_AND_RIGHT_SPACING = 1 << 3;
+    public static final int CHANGE_TEXT_SIZE = 1 << 4;
+    public static final int CHANGE_TEXT_COLOR = 1 << 5;
+    public static final int CHANGE_BACKGROUND_COLOR = 1 << 6;
+    public static final int CHANGE_DIALECT = 1 << 7;
+    public static final int CHANGE_FONT = 1 << 8;
+    public static final int CHANGE_FONT_STYLE = 1 << 9;
+
+    // Changes that alter how text is laid out on a page; the two colors are left out.
+    public static final int CHANGES_AFFECTING_LAYOUT = CHANGE_LINE_SPACING | CHANGE_WORD_SPACING
+            | CHANGE_TOP_AND_BOTTOM_SPACING | CHANGE_LEFT_AND_RIGHT_SPACING | CHANGE_TEXT_SIZE
+            | CHANGE_DIALECT | CHANGE_FONT | CHANGE_FONT_STYLE;
+
     /**
      * Rejects a null list with StateException, then converts it to an array and calls the varargs
      * overload, so both overloads share one join.
@@ -43,55 +61,72 @@
      * non-zero for the spacings and text size, a valid ARGB hex string for the two colors,
      * non-null for dialect, font and font style. For example, if b's text size is 0, a keeps its
      * own; if b has 18 and a has 16, a becomes 18 and the method returns true. Both arguments must
-     * be non-null, and the result is false when nothing changed.
+     * be non-null, and the result is false when nothing changed. Use updateAWithBChanges to learn
+     * which settings changed.
      */
     public static boolean updateAWithB(ReaderSettings a, ReaderSettings b) {
-        boolean hasUpdated = false;
+        return updateAWithBChanges(a, b) != 0;
+    }
+
+    /**
+     * Performs the same merge as updateAWithB, with the same rules for each setting, but returns a
+     * bit set of the CHANGE_ flags for every setting copied from b into a; 0 means nothing changed.
+     */
+    public static int updateAWithBChanges(ReaderSettings a, ReaderSettings b) {
+        int changes = 0;
         if (b.getLineSpacing() != 0 && b.getLineSpacing() != a.getLineSpacing()) {
             a.setLineSpacing(b.getLineSpacing());
-            hasUpdated = true;
+            changes |= CHANGE_LINE_SPACING;
         }
         if (b.getWordSpacing() != 0 && b.getWordSpacing() != a.getWordSpacing()) {
             a.setWordSpacing(b.getWordSpacing());
-            hasUpdated = true;
+            changes |= CHANGE_WORD_SPACING;
         }
         if (b.getTopAndBottomSpacing() != 0 && b.getTopAndBottomSpacing() != a.getTopAndBottomSpacing()) {
             a.setTopAndBottomSpacing(b.getTopAndBottomSpacing());
-            hasUpdated = true;
+            changes |= CHANGE_TOP_AND_BOTTOM_SPACING;
         }
         if (b.getLeftAndRightSpacing() != 0 && b.getLeftAndRightSpacing() != a.getLeftAndRightSpacing()) {
             a.setLeftAndRightSpacing(b.getLeftAndRightSpacing());
-            hasUpdated = true;
+            changes |= CHANGE_LEFT_AND_RIGHT_SPACING;
         }
         if (b.getTextSize() != 0 && b.getTextSize() != a.getTextSize()) {
             a.setTextSize(b.getTextSize());
-            hasUpdated = true;
+            changes |= CHANGE_TEXT_SIZE;
         }
         // The color is checked with isArgbHex before equals is called on it, so a color in b that
         // fails the check never replaces a's.
         if (ColorUtils.isArgbHex(b.getTextColor()) && !b.getTextColor().equals(a.getTextColor())) {
             a.setTextColor(b.getTextColor());
-            hasUpdated = true;
+            changes |= CHANGE_TEXT_COLOR;
         }
         if (ColorUtils.isArgbHex(b.getBackgroundColor()) && !b.getBackgroundColor().equals(a.getBackgroundColor())) {
             a.setBackgroundColor(b.getBackgroundColor());
-            hasUpdated = true;
+            changes |= CHANGE_BACKGROUND_COLOR;
         }
         // Dialect and font style are compared by reference with !=, while font below is compared
         // with equals.
         if (b.getDialect() != null && b.getDialect() != a.getDialect()) {
             a.setDialect(b.getDialect());
-            hasUpdated = true;
+            changes |= CHANGE_DIALECT;
         }
         if (b.getFont() != null && !b.getFont().equals(a.getFont())) {
             a.setFont(b.getFont());
-            hasUpdated = true;
+            changes |= CHANGE_FONT;
         }
         if (b.getFontStyle() != null && b.getFontStyle() != a.getFontStyle()) {
             a.setFontStyle(b.getFontStyle());
-            hasUpdated = true;
+            changes |= CHANGE_FONT_STYLE;
         }
 
-        return hasUpdated;
+        return changes;
+    }
+
+    /**
+     * Tells whether a result of updateAWithBChanges holds at least one change that alters page
+     * layout, so that a color-only change can be applied without laying pages out again.
+     */
+    public static boolean affectsLayout(int changes) {
+        return (changes & CHANGES_AFFECTING_LAYOUT) != 0;
     }
 }
